The attachment result checks only ever format under two sets of preferences: everything metric, or everything imperial. A user can pick the temperature, weight and concentration units separately, so a result that follows the wrong preference, for instance a weight shown in kg because the temperature is in Celsius, would pass today. Please make the checks cover mixed preferences, so that each converted result is shown to depend on its own unit alone, and results that have no preference read the same whatever the user chose. No expectation that exists now may be lost, and a failure should say which preferences caused it.

The two fixtures, `metric` and `imperial`, move all three preferences in step. `metric` is Celsius, kilograms and mmol; `imperial` is Fahrenheit, pounds and mg. Every conversion in these tests is checked against one or the other, so the three units are perfectly correlated in the test data. Whatever the formatter reads to choose its output unit, the tests cannot tell which of the three preferences it was.

That matters because `UserPreferences` takes the three units as separate arguments, so a person with Celsius and pounds is an ordinary case. If the weight branch decided on the temperature unit, 70 kg under `imperial` would still come out as "154.3 lbs" and 154.32 lbs under `metric` would still come out as "70.0 kg". Both expectations hold, and the mistake stays hidden until someone with mixed settings opens a weight. I have no sign that the formatter does this; the point is that these checks would not notice.

Take 70 kg with Celsius, pounds and mmol. Under the present lines that set is never built, so nothing is asserted about it. Under the new ones it is one of four sets that pin the weight unit to `LBS`, and each must give "154.3 lbs". A formatter keyed on temperature would leave the value in kilograms there and fail. Likewise, 99 mg/dL under Fahrenheit, pounds and mmol must read "5.5 mmol/L", because only the concentration choice should count.

The smallest remedy would be a third fixture, say Celsius with pounds and mg. One extra set separates some pairs of units but not all of them: in that one, weight and concentration still move together. I could pick more sets by hand, but then the reader has to work out whether the selection is complete. With two values for each of three units there are only eight mixes, so building all of them is cheaper to understand than defending a subset. Hence a `mixes` helper, where a test pins the unit its result follows and every unit left out takes both values. Pinning one unit gives four sets, and pinning none gives all eight.

I list the two values of each unit explicitly instead of asking the types for all their values. These types come from the generated package, and they may well carry an extra member for an unknown or unset choice. What the formatter ought to show for such a member is a separate question, and I do not want it to slip into these expectations by accident. The cost is that a new real unit has to be added to the defaults by hand, which seems fair, since it would need its own expected text anyway.

With the helper in place, `metric` and `imperial` have no role left. All metric is among the sets that pin `KG`, `CELSIUS` or `MMOL`, and all imperial is among those that pin `LBS`, `FAHRENHEIT` or `MG`, so each existing expectation that follows a chosen unit is still checked under its old preferences plus three more. Keeping the two names as well would invite the next test to use them and bring the correlation back. The opening comment describes them, so it has to describe the mixes instead.

The dash cases deserve the same treatment, since they also print a unit. An empty weight with kilograms chosen must read "--kg", and a null glucose result stored in mg/dL must read "-- mmol/L" when mmol is chosen. The second shows that the unit comes from the preference even when there is no value to convert, which makes it worth checking that it is the right preference. I leave the expected strings exactly as they are, including the difference in spacing, and I add no expectation for an empty weight in pounds, because nothing here settles what that should be.

The remaining results show no unit a user can choose, so they should be indifferent to all eight sets: "120 mmHg", "97%" and the "---" for a heart value of zero. The blood pressure pair is currently checked only with null preferences. That check stays, because null is a case of its own, and the same pair is also run through every mix. I do not extend null to the other types, as their behaviour without preferences is not established by these tests.

Looping inside a test has one drawback: a bare assertion failure would not reveal which set was in play. `assertShown` therefore puts the preference set in the assertion message, which will be readable provided the generated class prints its fields, as it probably does. The loop stops at the first failing set, and I accept that, since one named set is enough to start from. A parameterized runner would report each set separately, but the class already runs under Robolectric's runner, and the expected text depends on the pinned unit, so that would cost more structure than it returns.

@@ -1,8 +1,9 @@
 /*
  * Checks AttachmentCell.formatResult, which turns an attachment's stored result and unit into
  * display text in the units of the given UserPreferences, and also the float helper
- * toStringWithMaxFractions. The entry helper varies only type, unit and one or two results. metric
- * and imperial are the two preference sets the conversions aim at.
+ * toStringWithMaxFractions. The entry helper varies only type, unit and one or two results. The
+ * mixes helper builds the preference sets: a test pins the unit its result follows, and the result
+ * must read the same whatever the other units are.
  */
 package com.torbevik.rules
 
@@ -30,45 +31,73 @@
     private fun entry(type: String, unit: String?, result: String?, result1: String? = null) =
         AttachmentEntry("a", type, "", "", "", unit, result, result1, "", "", false, AttachmentUploadStatusEntry.FINISHED,
             AttachmentUploadMimeType.UNKNOWN, 0L, 0L, 0L, 0, "")
-    private val metric = UserPreferences(TemperatureUnit.CELSIUS, WeightUnit.KG, ConcentrationUnit.MMOL)
-    private val imperial = UserPreferences(TemperatureUnit.FAHRENHEIT, WeightUnit.LBS, ConcentrationUnit.MG)
+
+    /**
+     * Every mix of the given units, as preference sets. A kind of unit that is left out takes both
+     * of its values, so a test names only the unit that its result follows.
+     */
+    private fun mixes(
+        temperatures: List<TemperatureUnit> = listOf(TemperatureUnit.CELSIUS, TemperatureUnit.FAHRENHEIT),
+        weights: List<WeightUnit> = listOf(WeightUnit.KG, WeightUnit.LBS),
+        concentrations: List<ConcentrationUnit> = listOf(ConcentrationUnit.MMOL, ConcentrationUnit.MG)
+    ): List<UserPreferences> =
+        temperatures.flatMap { temperature ->
+            weights.flatMap { weight ->
+                concentrations.map { concentration -> UserPreferences(temperature, weight, concentration) }
+            }
+        }
+
+    /** Checks the text under each preference set in turn. A failure names the set it happened with. */
+    private fun assertShown(expected: String, entry: AttachmentEntry, preferences: List<UserPreferences>) {
+        for (preference in preferences) {
+            assertEquals("Shown under $preference", expected, formatResult(entry, preference))
+        }
+    }
 
     @Test
     fun weightIsConvertedToTheUsersUnit() {
         // 154.32 lbs divided by about 2.2046 gives 70.0 kg, and 70 kg converted back gives 154.3
         // lbs, with one decimal in each direction.
-        assertEquals("70.0 kg", formatResult(entry("WEIGHT", "lbs", "154.32"), metric))
-        assertEquals("154.3 lbs", formatResult(entry("WEIGHT", "kg", "70"), imperial))
+        val kilograms = mixes(weights = listOf(WeightUnit.KG))
+        val pounds = mixes(weights = listOf(WeightUnit.LBS))
+        assertShown("70.0 kg", entry("WEIGHT", "lbs", "154.32"), kilograms)
+        assertShown("154.3 lbs", entry("WEIGHT", "kg", "70"), pounds)
         // An empty result shows dashes joined directly to the unit, with no space.
-        assertEquals("--kg", formatResult(entry("WEIGHT", "kg", ""), metric))
+        assertShown("--kg", entry("WEIGHT", "kg", ""), kilograms)
     }
 
     @Test
     fun temperatureIsConvertedToTheUsersScale() {
         // (98.6 − 32) × 5/9 = 37.0 °C, and 37 × 9/5 + 32 = 98.6 °F.
-        assertEquals("37.0 °C", formatResult(entry("TEMPERATURE", "FAHRENHEIT", "98.6"), metric))
-        assertEquals("98.6 °F", formatResult(entry("TEMPERATURE", "CELSIUS", "37"), imperial))
+        val celsius = mixes(temperatures = listOf(TemperatureUnit.CELSIUS))
+        val fahrenheit = mixes(temperatures = listOf(TemperatureUnit.FAHRENHEIT))
+        assertShown("37.0 °C", entry("TEMPERATURE", "FAHRENHEIT", "98.6"), celsius)
+        assertShown("98.6 °F", entry("TEMPERATURE", "CELSIUS", "37"), fahrenheit)
     }
 
     @Test
     fun glucoseIsConvertedBetweenMassAndMolar() {
         // 5.5 mmol/L times about 18 gives 99 mg/dL, and 99 divided by 18 gives back 5.5. mg/dL
         // shows no decimals, while mmol/L shows one.
-        assertEquals("99 mg/dL", formatResult(entry("BLOOD_GLUCOSE", "mmol/L", "5.5"), imperial))
-        assertEquals("5.5 mmol/L", formatResult(entry("BLOOD_GLUCOSE", "mg/dL", "99"), metric))
+        val molar = mixes(concentrations = listOf(ConcentrationUnit.MMOL))
+        val mass = mixes(concentrations = listOf(ConcentrationUnit.MG))
+        assertShown("99 mg/dL", entry("BLOOD_GLUCOSE", "mmol/L", "5.5"), mass)
+        assertShown("5.5 mmol/L", entry("BLOOD_GLUCOSE", "mg/dL", "99"), molar)
         // A null result shows dashes with a space before the unit, unlike the empty weight case.
-        assertEquals("-- mmol/L", formatResult(entry("BLOOD_GLUCOSE", "mg/dL", null), metric))
+        assertShown("-- mmol/L", entry("BLOOD_GLUCOSE", "mg/dL", null), molar)
     }
 
     @Test
     fun otherResultsShowTheirOwnUnit() {
         // a pair shows without its unit; one value with it; saturation sticks to its %
         assertEquals("120 / 80", formatResult(entry("BLOOD_PRESSURE", "mmHg", "120", "80"), null))
+        // None of these has a unit the user can choose, so no mix of preferences changes them.
+        assertShown("120 / 80", entry("BLOOD_PRESSURE", "mmHg", "120", "80"), mixes())
         // With only the first value set, the unit is appended after it.
-        assertEquals("120 mmHg", formatResult(entry("BLOOD_PRESSURE", "mmHg", "120"), metric))
-        assertEquals("97%", formatResult(entry("SP_O2", "%", "97"), metric))
+        assertShown("120 mmHg", entry("BLOOD_PRESSURE", "mmHg", "120"), mixes())
+        assertShown("97%", entry("SP_O2", "%", "97"), mixes())
         // no usable heart value
-        assertEquals("---", formatResult(entry("HEART", null, "0"), metric))
+        assertShown("---", entry("HEART", null, "0"), mixes())
     }
 
     @Test
